The class that deletes a metadata node, and undoes that deletion, is harder to follow than its job requires. The lookup of node instances by path is written out twice. The same failure report is repeated for three exception types. The method that runs the operation steers both the delete and the undo through one flag that has to be traced through nested conditions. Please simplify it so each rule is stated once and the delete and undo paths read separately. Results, error texts, saving, editor notification and undo/redo must stay exactly as they are.

The awkwardness sits in two methods, perform and performOperation. Both serve the delete and the undo of a delete, and both make the reader work out which case a given statement belongs to. Nothing here computes a wrong result as far as I can tell, so the aim is to state each rule once and leave the behaviour alone.

The first repetition is the lookup. In perform, the fresh delete derives a validation string from mNodePath with DataModelNodeValidation.getNodeValidationFromPath and hands it to getDatamodelInstances. A little further down, when a stored operation exists and no editor is open, the same two steps run again for the path of the first stored parent. Only the path differs. A private method that takes the provider and a path covers both, and the choice at the top shrinks to one conditional expression: null for an undo, the looked-up list otherwise.

The order of those steps matters. The first lookup comes before setInput, and the replacement of the stored parents comes after it. I keep that sequence and do not pull the two lookups together. If the provider finds nothing for mNodePath, control must still leave before the input is set, and if it finds nothing for a parent path, it must leave after that. The comment on the null list also stays, because null is still the signal performOperation relies on.

The replacement of the stored parents deserves a method of its own. It takes the first entry of getParentList, casts it, asks for its node and path, and sets a new parent list. That is one thought with one precondition, a non-empty parent list, and the precondition belongs in the description of that method. The guard remains in perform, since it depends on editorPart, which is a local there. With the guard in place the method can count on a stored operation.

The second repetition is the error handling. IOException, ProviderException and ExecutionException each produce a CoreException with the same severity, the same plug-in id, the same DeleteMetadataProcessor.deletion_failed message and the caught exception as cause. A multi-catch says this once. The alternative is a small factory method for the CoreException, but that would still leave three catch clauses that have to agree, whereas a single clause cannot drift apart.

The exception for missing instances must stay outside that clause. Its handler is deliberately empty apart from the remark that no instances were found, after which perform falls through to getUndoAction. Folding it in would turn a quiet outcome into a failure. The multi-catch stands ahead of it, so ExecutionException is now matched earlier than before. That is only a problem if the provider's exception is a subtype of ExecutionException, which is very unlikely for a type nested in a data mapping interface, and the compiler would reject it in any case.

The third knot is doSave in performOperation. It starts as "there is a stored operation", may be raised by a loop over the instances, and then guards a block that tests the list for null a second time. To see that undo is never called on a null operation, the reader has to combine the initial value with the skipped loop. The existing comment has to explain exactly that, which is a good sign that the structure does not show it.

I therefore split on the null list first. In that branch, a missing stored operation gives false, and otherwise undo runs and the result is true. Everything after it deals with a delete and a real list. There the rule is one condition: with no top level instance and no stored operation, return false; otherwise build the operation from the first instance's node, execute it and return true. The search for a top level instance becomes its own small predicate with an early return in place of the break.

I considered going further and dropping the null convention by giving delete and undo separate entry points. But performOperation overrides a protected method, so its signature is shared with the base class and probably with sibling changes. Changing that contract would reach well past a tidy-up of this class. Keeping the signature and making the two cases obvious inside it gets most of the benefit.

Take a fresh delete of a node whose list holds two instances, the first not top level and the second top level, with no stored operation. Today doSave starts false, the loop raises it on the second instance, the operation is built from the first instance's node and the method returns true. In the new form the predicate returns true on the second instance, the guard does not fire, the operation is built from that same first node and the result is again true. If neither instance is top level, both forms return false and perform hands back a NullChange without saving.

Now take an undo without a stored operation. It can arise when a fresh delete finds no instances: perform swallows that exception and still calls getUndoAction, which passes on an operation that is null. Performing that undo gives a null list, so today doSave stays false and the result is false. In the new form the first branch sees the missing operation and returns false as well. With a stored operation, both forms call undo(null, null) and return true.

One order inside the new condition is intentional. The predicate comes before the test for a stored operation, so the instances are still inspected when an operation is already held, as the loop does today. Swapping the two would skip the cast to MetadataNodeInstance in that case and could hide a wrong instance type. An empty list also behaves as now: without a stored operation it yields false, and with one the access to the first element still fails.

Two smaller spots fit the same purpose. The notification passes an anonymous Runnable whose only content is one nodeChanged call, and a lambda says the same. The class already captures editorPart without declaring it final, so the language level allows it. In getUndoAction the conditional tests a negated mUndoChange although its other branch is just null; turning it round reads as "a redo gets null, an undo gets the operation". The saving code stays in perform, since it occurs once and is short.

Callers need no adjustment. The delete processor creates this change with a false undo flag and a null operation, and the constructor is untouched. Tests should pin down performOperation for the four meaningful cases: null list with and without a stored operation, and a fresh list with and without a top level instance. Beyond that, a delete followed by undo and redo without an open editor is worth covering, because it goes through both uses of the shared lookup, and so is an ExecutionException surfacing as a CoreException with the original as its cause.

@@ -81,39 +81,17 @@
 			IDataModelInstanceEditor editorPart = getEditor();
 			DataModelNodeInstanceProvider dataModelNodeInstanceProvider =
 					getInstanceProvider(editorPart);
-			List<DataModelNodeInstance> datamodelInstances;
 			// A null instance list tells performOperation to undo the stored delete operation
 			// instead of building a new one.
-			if( mUndoChange )
-			{
-				datamodelInstances = null;
-			}
-			else
-			{
-				String validation =
-						DataModelNodeValidation.getNodeValidationFromPath(mNodePath);
-				datamodelInstances =
-						dataModelNodeInstanceProvider.getDatamodelInstances(validation);
-			}
+			List<DataModelNodeInstance> datamodelInstances = mUndoChange ? null
+					: findInstancesByPath(dataModelNodeInstanceProvider, mNodePath);
 			// Must come before performOperation, because the operation searches the tree under
 			// this root.
 			mMetadataEditorUndoRedoOperations.setInput(dataModelNodeInstanceProvider.getRoot());
 
-			// Without an open editor, the parents held by the stored operation are replaced by
-			// instances from this provider's tree, looked up by the path of the first parent. The
-			// parent list must not be empty here.
 			if( mDeleteMetadataNodeOperation != null && editorPart == null )
 			{
-				// retrieve undo instance manually:
-				DataModelNode node =
-						((DataModelNodeInstance) mDeleteMetadataNodeOperation.getParentList().get(0))
-								.getNode();
-				String path = node.getPath();
-				String validation =
-						DataModelNodeValidation.getNodeValidationFromPath(path);
-				List<DataModelNodeInstance> parents =
-						dataModelNodeInstanceProvider.getDatamodelInstances(validation);
-				mDeleteMetadataNodeOperation.setParentList(parents);
+				reloadStoredParents(dataModelNodeInstanceProvider);
 			}
 
 			// False means nothing was deleted or undone. Nothing is saved then, and the NullChange
@@ -136,38 +114,47 @@
 			{
 				// The open editor already holds the changed model, so it is only notified, via
 				// asyncExec, and nothing is saved here.
-				CommonPlugin.asyncExec(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						editorPart.nodeChanged(IDataModelEditor.NodeChangeType.EXTERNAL);
-					}
-				});
-			}
-		}
-		catch( IOException e )
+				CommonPlugin.asyncExec(
+						() -> editorPart.nodeChanged(IDataModelEditor.NodeChangeType.EXTERNAL));
+			}
+		}
+		catch( IOException | ProviderException | ExecutionException e )
 		{
 			throw new CoreException(new Status(IStatus.ERROR, "de.dorrevia.mtext.workbench.datamapping", //$NON-NLS-1$
 					Messages.getString("DeleteMetadataProcessor.deletion_failed"), e)); //$NON-NLS-1$
 		}
-		catch( ProviderException e )
-		{
-			throw new CoreException(new Status(IStatus.ERROR, "de.dorrevia.mtext.workbench.datamapping", //$NON-NLS-1$
-					Messages.getString("DeleteMetadataProcessor.deletion_failed"), e)); //$NON-NLS-1$
-		}
 		catch( IDataModelNodeInstanceProvider.DataModelNodeInstanceProviderException e )
 		{
 			// no datamodel instances found
-		}
-		catch( ExecutionException e )
-		{
-			throw new CoreException(new Status(IStatus.ERROR, "de.dorrevia.mtext.workbench.datamapping", //$NON-NLS-1$
-					Messages.getString("DeleteMetadataProcessor.deletion_failed"), e)); //$NON-NLS-1$
 		}
 		// Also reached when the provider found no instances, so an undo change is still returned
 		// then.
 		return getUndoAction();
+	}
+
+	/**
+	 * Looks up the instances of the node with the given path in the tree of the given provider.
+	 */
+	private static List<DataModelNodeInstance> findInstancesByPath(
+			DataModelNodeInstanceProvider instanceProvider, String path)
+			throws IDataModelNodeInstanceProvider.DataModelNodeInstanceProviderException
+	{
+		return instanceProvider.getDatamodelInstances(
+				DataModelNodeValidation.getNodeValidationFromPath(path));
+	}
+
+	/**
+	 * Replaces the parents held by the stored operation by instances from the given provider's
+	 * tree, looked up by the path of the first parent. The parent list must not be empty here.
+	 */
+	private void reloadStoredParents(DataModelNodeInstanceProvider instanceProvider)
+			throws IDataModelNodeInstanceProvider.DataModelNodeInstanceProviderException
+	{
+		DataModelNode node =
+				((DataModelNodeInstance) mDeleteMetadataNodeOperation.getParentList().get(0))
+						.getNode();
+		mDeleteMetadataNodeOperation.setParentList(
+				findInstancesByPath(instanceProvider, node.getPath()));
 	}
 
 	/**
@@ -184,41 +171,47 @@
 	protected boolean performOperation(List<DataModelNodeInstance> datamodelInstances)
 			throws ExecutionException
 	{
-		// A stored operation (undo or redo) always runs. A fresh delete runs only if at least one
-		// instance is top level. Instances must be MetadataNodeInstance.
-		boolean doSave = mDeleteMetadataNodeOperation != null;
-
-		if( datamodelInstances != null )
-		{
-			for( DataModelNodeInstance dataModelNodeInstance : datamodelInstances )
-			{
-				if( ((MetadataNodeInstance) dataModelNodeInstance).isTopLevel() )
-				{
-					doSave = true;
-					break;
-				}
-			}
-		}
-		if( doSave )
-		{
-			if( datamodelInstances != null )
-			{
-				// The new operation is built from the first instance's node and replaces any
-				// stored one.
-				DataModelNode node = datamodelInstances.get(0).getNode();
-				mDeleteMetadataNodeOperation =
-						mMetadataEditorUndoRedoOperations.new DeleteMetadataNodeOperation(node,
-								mTreeViewer);
-				mDeleteMetadataNodeOperation.execute(null, null);
-			}
-			else
-			{
-				// Reached only with a stored operation, because doSave started false when there
-				// was none.
-				mDeleteMetadataNodeOperation.undo(null, null);
-			}
-		}
-		return doSave;
+		if( datamodelInstances == null )
+		{
+			// Without a stored operation there is nothing to undo.
+			if( mDeleteMetadataNodeOperation == null )
+			{
+				return false;
+			}
+			mDeleteMetadataNodeOperation.undo(null, null);
+			return true;
+		}
+
+		// A fresh delete runs only if at least one instance is top level. With a stored operation
+		// the delete always runs.
+		if( !containsTopLevel(datamodelInstances) && mDeleteMetadataNodeOperation == null )
+		{
+			return false;
+		}
+
+		// The new operation is built from the first instance's node and replaces any stored one.
+		DataModelNode node = datamodelInstances.get(0).getNode();
+		mDeleteMetadataNodeOperation =
+				mMetadataEditorUndoRedoOperations.new DeleteMetadataNodeOperation(node,
+						mTreeViewer);
+		mDeleteMetadataNodeOperation.execute(null, null);
+		return true;
+	}
+
+	/**
+	 * Checks if at least one of the given instances is top level. All of them must be of type
+	 * {@link MetadataNodeInstance}.
+	 */
+	private static boolean containsTopLevel(List<DataModelNodeInstance> datamodelInstances)
+	{
+		for( DataModelNodeInstance dataModelNodeInstance : datamodelInstances )
+		{
+			if( ((MetadataNodeInstance) dataModelNodeInstance).isTopLevel() )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -231,6 +224,6 @@
 		// Flips undo and redo. The undo of a delete keeps the operation so it can be undone
 		// directly. The redo of an undo gets null and rebuilds its operation from mNodePath.
 		return new DeleteMetadataNodeChange(mResource, mNodePath, !mUndoChange,
-				!mUndoChange ? mDeleteMetadataNodeOperation : null, mTreeViewer);
+				mUndoChange ? null : mDeleteMetadataNodeOperation, mTreeViewer);
 	}
 }
